An expiry window given through setExpireTime is thrown away when the next refresh starts, so it practically never decides what gets evicted. A positive value should stay in force across refreshes. Zero or a negative value should return to the configured period, and getExpireTime should then report that period.

refresh assigns expireTime from ClientPortStruct.getAgperiod every time it starts, and setExpireTime writes to that same field. The comment on the field admits the result: a value passed to the setter lasts only until the next pass. Since the reload comes first in each pass, the value is gone before that pass can use it, unless the setter happens to be called while a pass is already running. The setter is public and looks like a way to tune eviction at run time, but in effect it only changes what getExpireTime returns for a while.

I want to keep the caller's choice apart from the window in effect. A second static field, expireTimeOverride, holds what was asked for, and a small helper picks it when it is positive and falls back to getAgperiod otherwise. Simply dropping the reload from refresh would also keep the value, but then the configured period would never be picked up, and later changes to it would be missed. The new field is volatile because the setter will probably be called from a different thread than the one that refreshes.

Take a configured period of 60. Today setExpireTime(5) makes getExpireTime return 5, and the next refresh puts it back to 60; with the change the refresh resolves to 5 again, and so does every later one. For setExpireTime(0), today the field becomes 0 until the next pass. As zero now means going back to the configuration, the setter resolves the window at once, so getExpireTime returns 60 and a pass under way is not left with a zero-minute window. Negative values behave the same way, which is a visible difference for anyone reading the getter straight after such a call.

If nobody calls the setter, the override stays 0 and refresh loads the configured period as before. EsperMain creates the thread with the no-argument constructor and names it, and that keeps working. If a set coincides with the first lines of refresh, that one pass may still use the older window, but the next pass resolves it correctly, so I see no need for a lock. Any other caller of setExpireTime still has to be checked, because its value now really takes effect. A test should pin that a positive value survives two refreshes, that zero and a negative value give the configured period, and that an untouched setter leaves the configured period in charge.

@@ -21,14 +21,16 @@
 	private static long lastRefreshTime = 0;
 	
 	/**
-	 * The expiry window is in minutes. It is reloaded from ClientPortStruct.getAgperiod at the
-	 * start of every refresh, so a value from setExpireTime lasts only until the next pass.
+	 * The expiry window is in minutes. It is worked out again at the start of every refresh: a
+	 * positive value from setExpireTime wins, otherwise ClientPortStruct.getAgperiod is used.
 	 */
 	private static int expireTime = 0;
+	// The window asked for through setExpireTime; zero or less means none.
+	private static volatile int expireTimeOverride = 0;
 	
 	public static void refresh() {
 		logger.debug("Expired data refresh start.--{}", System.currentTimeMillis());
-		expireTime = ClientPortStruct.getAgperiod();
+		expireTime = resolveExpireTime();
 		
 		Map<String, StreamContext> streamContextMap = InputStreamCacheData.getStreamContextMap();
 		// Reached only when refresh runs before run has set lastRefreshTime. It rounds currentTime
@@ -147,8 +149,21 @@
 		return expireTime;
 	}
 
+	private static int resolveExpireTime() {
+		int override = expireTimeOverride;
+		if (override > 0) {
+			return override;
+		}
+		return ClientPortStruct.getAgperiod();
+	}
+
+	/**
+	 * Sets the expiry window in minutes for this and all later refreshes. Zero or a negative
+	 * value goes back to the configured period.
+	 */
 	public static void setExpireTime(int expireTime) {
-		RefreshStreamCache.expireTime = expireTime;
+		expireTimeOverride = expireTime;
+		RefreshStreamCache.expireTime = resolveExpireTime();
 	}
 
 }
